The tests check riding up against every rule, but riding down only once, as the way back after a jump. Nothing shows that a sneak from a standing start rides down. Nothing shows that a spectator, a player in an unlisted world, one without permission, or a gap that is too large, too small or blocked is refused on the way down. Nothing shows that a ride down starts the cooldown. A break in the descent path could go unnoticed. The suite should cover descending rides as fully as ascending ones, using the same cases.

Today the only descending ride in the tests is the sneak in jumpRidesUpAndSneakRidesDown. It starts from 71, on the upper block at 70, after a successful jump, and lands on 65. The rule checks in ridesAreRefusedOutsideTheRules feed every player through jump alone. These are the spectator, the unlisted world, the gap of 17, the stone at 72, the gap of 2 and the cleared permissions. rideInsideTheCooldownIsRefused rides up first and then tries to sneak. So the downward search, its bounds and its headroom check are only exercised on the happy path. The cooldown is only shown to start from an upward ride. The plugin probably handles the two directions in separate code, so a slip in the downward branch would not be caught.

The first obstacle is the jump helper. It always sets the destination to 65.4, so it only makes sense for a player standing at 65. A player who has just ridden down to 59 and then calls jump would produce a move from 59 to 65.4. That is not a jump but a jump of six blocks. I generalise it to add 0.4 to the current height. For every existing call the player stands at 65, so the event is still 65 to 65.4 and nothing changes for those tests. The comment changes with it, so that it no longer claims the rise always starts at 65.

With that in place, a plain descent test can start from a standing position. The world helper already accepts any height for its second block. world("world", IRON_BLOCK, 58) gives blocks at 58 and 64. A player made by onTop stands at 65 on the block at 64. By the same rule the up ride follows, landing one above the target block, a sneak should take the player to 59. A jump from 59, which now rises to 59.4, should bring the player back to 65. The default configuration already allows a second ride straight after a first, as the existing up-then-down test shows. This also serves as a positive control for the refusal cases below: if it passes, a refused sneak really is a refusal and not a missing block.

For the refusals, I don't want a second copy of the six-player setup. I move it into a static helper that takes a direction, 1 for above and -1 for below. The target block goes to 64 + 6 × direction, which is 70 going up and 58 going down. The far gap goes to 64 + 17 × direction, which is 81 or 47. The near gap goes to 64 + 2 × direction, which is 66 or 62. The blocking stone goes two above the target block, 72 or 60, since the landing spot is one above the target and needs a second free block. The existing comment listing the refused cases moves with the helper and gains a sentence on the direction.

The spectator and the stranger used to stand in player.getWorld(). That is the "world" world built in setUp with iron at 64 and 70. In the helper they get a fresh world of the same name and shape. Going up, that is exactly what they had, so the upward test keeps every check it made. Going down, they need a world with a block below them, or their sneak would be refused for lack of a target rather than for the rule under test.

One case needs thought. In the blocked down world, the stone at 60 lies between 64 and 58. Depending on how the plugin scans downward, it may hit the stone first and give up, or find 58 and then see the stone in the landing space. Either way the player stays at 65, which is what the test asserts.

For the cooldown, I write the config with a cooldown of 60 and reload it through getConfigValues, as the existing test does. Then I stack a third iron block at 52 under the 58 and 64 pair. A first sneak should land on 59. A second sneak would land on 53 if the plugin ignored the cooldown, so staying at 59 shows a real refusal rather than a missing target. Checking that the first message contains "You still have" pins the cause, as the upward cooldown test already does.

The reload test gets one more line. After the jump from 65 to 68 between the gold blocks at 64 and 67, the cooldown in that config is 0. A sneak should therefore bring the player straight back to 65. The gap of 3 already passed the minElevation of 2 on the way up. The sound assertion on index 0 comes before this sneak, so any sound the descent plays cannot disturb it.

Two examples make the boundaries concrete. A player at 65 above an iron block at 47 moves under the new sneak case. Today there is no such case at all. With the change, the gap of 17 is over the maximum of 14, the sneak leaves the player at 65, and that is asserted. A player at 65 with blocks at 64 and 58 who sneaks is likewise untested today. With the change they must end at 59, and a following jump, now a move from 59 to 59.4, must end at 65.

No production code changes, and no existing assertion is weakened. The upward refusal test checks the same six players at the same heights. Every old jump call sends the same move event, and the cooldown and reload tests keep their checks, with the reload test gaining a new one.

@@ -61,8 +61,8 @@
 
 	double jump(Player p) throws Exception {
 		Location to = p.getLocation();
-		// A rise from 65 to 65.4 stands for a jump.
-		to.setY(65.4);
+		// A rise of 0.4, such as from 65 to 65.4, stands for a jump from wherever p stands.
+		to.setY(to.getY() + 0.4);
 		server.getPluginManager().callEvent(new PlayerMoveEvent(p, p.getLocation(), to));
 		return p.getLocation().getY();
 	}
@@ -91,6 +91,15 @@
 	}
 
 	@Test
+	void sneakRidesDownFromAStandingStart() throws Exception {
+		// Iron blocks sit at 58 and 64, so a ride down from 65 lands on 59 and a jump from there
+		// lands back on 65.
+		Player low = onTop(world("world", Material.IRON_BLOCK, 58));
+		assertEquals(59, sneak(low));
+		assertEquals(65, jump(low));
+	}
+
+	@Test
 	void rideInsideTheCooldownIsRefused() throws Exception {
 		writeConfig("IRON_BLOCK", 60);
 		plugin.getConfigValues();
@@ -100,17 +109,45 @@
 	}
 
 	@Test
+	void rideDownAlsoStartsTheCooldown() throws Exception {
+		writeConfig("IRON_BLOCK", 60);
+		plugin.getConfigValues();
+		World stack = world("world", Material.IRON_BLOCK, 58);
+		new Block(stack, 0, 52, 0).setType(Material.IRON_BLOCK);
+		Player p = onTop(stack);
+		// Blocks at 64, 58 and 52: the first ride down lands on 59 and the next would land on 53.
+		assertEquals(59, sneak(p));
+		assertEquals(59, sneak(p));
+		assertTrue(p.messages.get(0).contains("You still have"));
+	}
+
+	@Test
 	void ridesAreRefusedOutsideTheRules() throws Exception {
-		World blocked = world("world", Material.IRON_BLOCK, 70);
-		new Block(blocked, 0, 72, 0).setType(Material.STONE);
-		Player spectator = onTop(player.getWorld()), stranger = onTop(player.getWorld());
+		for (Player p : outsideTheRules(1))
+			assertEquals(65, jump(p));
+	}
+
+	@Test
+	void sneaksAreRefusedOutsideTheRules() throws Exception {
+		// The same cases with the other block below: a gap of 17 is a block at 47, blocked
+		// headroom is stone at 60 over a block at 58, and a gap of 2 is a block at 62.
+		for (Player p : outsideTheRules(-1))
+			assertEquals(65, sneak(p));
+	}
+
+	// Each of these is refused: a spectator, an unlisted world, a gap of 17 over the default
+	// 14, blocked headroom, a gap of 2, and no use permission. Every player stands at 65 on a
+	// block at 64, and the other block lies above it for a direction of 1 and below it for -1.
+	static Player[] outsideTheRules(int direction) {
+		int other = 64 + 6 * direction;
+		World blocked = world("world", Material.IRON_BLOCK, other);
+		// The landing spot sits one above the other block, so stone two above it fills the headroom.
+		new Block(blocked, 0, other + 2, 0).setType(Material.STONE);
+		Player spectator = onTop(world("world", Material.IRON_BLOCK, other)), stranger = onTop(world("world", Material.IRON_BLOCK, other));
 		spectator.gameMode = GameMode.SPECTATOR;
 		stranger.permissions.clear();
-		// Each of these is refused: a spectator, an unlisted world, a gap of 17 over the default
-		// 14, blocked headroom, a gap of 2, and no use permission.
-		for (Player p : new Player[] { spectator, onTop(world("other", Material.IRON_BLOCK, 70)), onTop(world("world", Material.IRON_BLOCK, 81)),
-				onTop(blocked), onTop(world("world", Material.IRON_BLOCK, 66)), stranger })
-			assertEquals(65, jump(p));
+		return new Player[] { spectator, onTop(world("other", Material.IRON_BLOCK, other)), onTop(world("world", Material.IRON_BLOCK, 64 + 17 * direction)),
+				onTop(blocked), onTop(world("world", Material.IRON_BLOCK, 64 + 2 * direction)), stranger };
 	}
 
 	@Test
@@ -130,6 +167,8 @@
 		// Gold blocks sit at 64 and 67, so the ride lands on 68.
 		assertEquals(68, jump(gold));
 		assertEquals(Sound.ENTITY_IRON_GOLEM_ATTACK, gold.sounds.get(0));
+		// The cooldown is 0, so the ride back down to 65 follows at once.
+		assertEquals(65, sneak(gold));
 	}
 
 	@Test
